The viewed-house history stores a new row every time a house is recorded, even if that house is already there. Repeat views show up as duplicates in the list, inflate the count and push other houses out once the cap is reached. A house should appear once, placed by its latest view, and viewing it again should never cost another house its place. Histories already saved on devices should be cleaned up the same way at start, keeping the newest row per house and staying within the cap. A failed insert should leave the history as it was.

The history is meant to answer which houses the user has looked at recently, but insert answers a slightly different question: how many times something was recorded. It builds the values for the house id and adds a row without checking whether that id is already stored. The table definition doesn't object either, since house_id is a plain INTEGER column with no uniqueness rule. So the list is really a log of views, cut to a fixed length.

That matters because of the cap. DATEBASE_MAX_CAPACITY is 30, and once the cached count goes above it, insert deletes the row with the smallest _id. A repeated view therefore takes a slot, and when the table is full it takes that slot from some other house. Someone who keeps returning to one favourite house slowly erases the memory of all the others.

A short example shows the basic case. Starting from an empty table, I insert 5, then 9, then 5 again. Today that gives three rows, a count of 3, and a newest-first list of 5, 9, 5. With the new insert, the third call first deletes the earlier row for 5, taking the working count from 2 to 1, then adds a fresh row and brings it back to 2. The list is 5, 9.

The full table is the worse case. Suppose houses 1 to 30 are inserted in order and then 30 is inserted again. Today the count reaches 31, the row with the smallest _id goes, and that is house 1; the list now starts 30, 30, 29 and ends at 2. With the new code the old row for 30 goes first, the count drops to 29 and returns to 30, the cap test is false, and house 1 is still there at the end.

I considered simply skipping the insert when the id is already present. That removes duplicates but leaves the house at its old position, so something viewed a minute ago could be the next to be dropped. The list is described as newest first, so the last view should decide the position. Deleting and reinserting gives exactly that: _id is an AUTOINCREMENT key, so the new row always gets a higher value than anything stored before.

A UNIQUE constraint on house_id with a replacing insert would be the other natural route. It would need a new table definition, a higher database version and a migration for existing installs, which is a lot of risk for a rule the code can hold by itself. It would also fail to build on tables that already contain repeats unless they were cleaned first. I leave the schema and the version alone.

Once insert consists of a delete followed by an add, a failure in the middle becomes interesting. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so without care a failed add would lose the house entirely. I put the steps in one transaction and mark it successful only when the returned id is not negative. Otherwise ending the transaction rolls back the delete and the earlier row is kept.

The cached count has to follow the same rule. I work on a local rowCount and assign it to mRowCount only after endTransaction returns. If a statement throws, the outer catch prints the stack trace as it does now and the field is never touched. If the add returns -1, the local value is set back to mRowCount. In both cases the number still matches the rolled-back table, which incrementing the field step by step could not promise.

Trimming changes shape a little too. The present statement removes exactly one row, whatever the size of the excess. I replace it with a condition that matches every row outside the newest 30, and I subtract the number of rows that delete reports. In the ordinary case of 31 rows this still removes one, the oldest. If a table has somehow grown further past the cap, it now comes back to size in one go instead of staying too long forever.

Fixing insert alone would leave existing installs with the repeats they have already saved, and those would fade only as their houses were viewed again or deleted, or as new views pushed them out. MainActivity calls init, so that is the sensible moment to tidy the stored table. The cleanup keeps the row with the highest _id for each house_id and deletes the rest, which agrees with what insert would have produced had it always worked this way.

The order inside that cleanup matters. If the cap were applied first, repeats could occupy some of the 30 newest rows and push a distinct older house over the edge, only to be deleted themselves a moment later. Removing repeats first means the cap is only ever spent on different houses. Both deletes share a transaction, and a failure is printed rather than thrown, so init does not gain a new way to stop the app from starting.

The cleanup runs on every init call, not only when the database is opened. On a table that is already tidy both statements match nothing, and with a table of this size the cost is negligible. After it, init needs the count. The present line calls getAll twice to get one number; I read the list once into a local variable and keep the null check, since an empty table gives null.

For callers the signatures stay as they are. FocusListAdapter inserts an id and also reads the list, so it now gets each house at most once, with the one just viewed first. ItemDetailActivity deletes by id and reads the list as well. The count can be lower than before for the same sequence of views, and that is the intended difference. Code that only asks whether an id is in the list should probably notice nothing except that older houses stay longer.

Tests should pin down both examples: 5, 9, 5 giving 5, 9 with a count of 2, and a full table where viewing 30 again keeps house 1. A thirty-first distinct house must still drop the oldest one. For the cleanup, a test can write repeated rows straight into the table, close and init again, and then expect one entry per house, ordered by its newest row. The existing case that inserts 7, closes, reopens and inserts 8 should still read back 8, 7, because neither id repeats.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of viewed house ids in a SQLite table, capped at DATEBASE_MAX_CAPACITY rows. A
  * single shared instance comes from getInstance, and init must run before any other call because
- * db stays null until then. insert adds a row and, once the cached count passes the cap, removes
- * the row with the smallest _id. delete and clear keep mRowCount in step with the table, and
- * getAll reads the ids back newest first.
+ * db stays null until then. Each house has at most one row: insert replaces an earlier row of the
+ * same house with a new one and, once the count passes the cap, removes the rows with the smallest
+ * _id. init cleans up tables that still hold several rows per house. delete and clear keep
+ * mRowCount in step with the table, and getAll reads the ids back newest first.
  */
 package com.draratia.android.rent.db;
 
@@ -20,7 +21,7 @@
 	private static final String DATABASE_NAME = "read.db";
 	private static final int DB_VERSION = 1;
 	/**
-	 * Row cap: insert trims the table back to this size, and getAll reads at most this many ids.
+	 * Row cap: init and insert trim the table to this size, and getAll reads at most this many ids.
 	 */
 	public static final int DATEBASE_MAX_CAPACITY = 30;
 	/**
@@ -38,6 +39,18 @@
 	private static final String createTableSql = " CREATE TABLE read_house ( "
 		+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " 
 		+ HOUSE_ID + " INTEGER" + ");";
+
+	/**
+	 * Matches every row of a house except its newest one.
+	 */
+	private static final String olderRepeatsWhere = ID + " NOT IN (SELECT MAX(" + ID + ") FROM "
+		+ READ_HOUSE_TABLE + " GROUP BY " + HOUSE_ID + ")";
+
+	/**
+	 * Matches every row that is not among the newest DATEBASE_MAX_CAPACITY ones.
+	 */
+	private static final String beyondCapacityWhere = ID + " NOT IN (SELECT " + ID + " FROM "
+		+ READ_HOUSE_TABLE + " ORDER BY " + ID + " DESC LIMIT " + DATEBASE_MAX_CAPACITY + ")";
 	
 	public int getReadHouseCount() {
 		return mRowCount;
@@ -87,9 +100,10 @@
 			mHelper = new DatabaseHelper(context);
 			db = mHelper.getWritableDatabase();
 		}
-		// getAll returns null for an empty table, which gives a count of 0. getAll runs twice
-		// here.
-		mRowCount = getAll() != null ? getAll().size() : 0;
+		removeRepeatsAndTrim();
+		// getAll returns null for an empty table, which gives a count of 0.
+		List<Long> ids = getAll();
+		mRowCount = ids != null ? ids.size() : 0;
 	}
 
 	/**
@@ -101,23 +115,36 @@
 		mHelper = null;
 	}
 
+	/**
+	 * Records a view of the house. A house that is already stored moves to the newest place instead
+	 * of taking a second row, so no other house is dropped for it. All steps run in one
+	 * transaction: when one of them fails, the table and mRowCount stay as they were.
+	 */
 	public void insert(long houseId) {
 		try {
-			ContentValues values = getContentValues(houseId);
-			// SQLiteDatabase.insert returns -1 on failure, so the count rises only when a row was
-			// really added.
-			long id = db.insert(READ_HOUSE_TABLE, null, values);
-			values.clear();
-			if(id >= 0) {
-				this.mRowCount++;
-			}
-			
-			// over capacity: drop the oldest record
-			if(this.mRowCount > ReadHouseDBManager.DATEBASE_MAX_CAPACITY) {
-				String deleteOldestSql = " DELETE FROM read_house WHERE _id IN (SELECT _id FROM read_house ORDER BY _id ASC  LIMIT 0,1)";
-				db.execSQL(deleteOldestSql);
-				this.mRowCount--;
-			}
+			int rowCount = mRowCount;
+			db.beginTransaction();
+			try {
+				// the earlier row of this house makes room for the new one
+				rowCount -= db.delete(READ_HOUSE_TABLE, HOUSE_ID + " = ?",
+						new String[] {String.valueOf(houseId)});
+				long id = db.insert(READ_HOUSE_TABLE, null, getContentValues(houseId));
+				if(id >= 0) {
+					rowCount++;
+					// over capacity: drop the oldest records
+					if(rowCount > DATEBASE_MAX_CAPACITY) {
+						rowCount -= trimToCapacity();
+					}
+					db.setTransactionSuccessful();
+				} else {
+					// SQLiteDatabase.insert returns -1 on failure. The transaction is not marked
+					// successful then, so the earlier row comes back.
+					rowCount = mRowCount;
+				}
+			} finally {
+				db.endTransaction();
+			}
+			mRowCount = rowCount;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,6 +198,32 @@
 	}
 
 
+	/**
+	 * Leaves only the newest row of each house, and then at most DATEBASE_MAX_CAPACITY rows. The
+	 * repeats go first, so that they never cost a different house its place.
+	 */
+	private void removeRepeatsAndTrim() {
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(READ_HOUSE_TABLE, olderRepeatsWhere, null);
+				trimToCapacity();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows beyond the cap and returns how many were deleted.
+	 */
+	private int trimToCapacity() {
+		return db.delete(READ_HOUSE_TABLE, beyondCapacityWhere, null);
+	}
+
 	private ContentValues getContentValues(long houseId) {
 		ContentValues values = new ContentValues();
 		values.put(HOUSE_ID, houseId);
